The Activity has four wall-clock probes (checkClock, checkTime, compareTimes, testClock). Each is its own copy of the same three-read comparison, so the copies can drift apart. They only print, so a caller cannot tell which of the three outcomes happened. They also read System.currentTimeMillis directly, so the backwards and stood-still branches cannot be exercised on purpose.

Wanted:
- one probe whose verdict callers can get as a value
- all four names printing exactly the lines they print today
- a way for a subclass to supply the clock readings so every branch can be replayed

Today the class has four void methods that take wall-clock readings and print one of three fixed lines: checkClock, checkTime, compareTimes and testClock. Each takes a first read into start and a second into now. If now is less than start it prints "Time travelling, woo hoo!" and stops. Otherwise it overwrites now with a third read. If that equals start it prints "Time stood still!", and if not it prints "Ok, time still moving forward". checkClock carries two inline comments explaining the branches. The other three repeat the same statements without inline comments.

The weakness is threefold, and all three parts come from the same shape. First, the logic is written out four times. A future fix to one copy would silently leave the others behind, for example comparing the third read against the intermediate now instead of start. Second, the only output is a side effect on System.out. A caller that wants to act on the result would have to capture standard output and match strings. Third, every read goes straight to System.currentTimeMillis. The doc comment on checkClock describes reads of 2000, 2000, 2003 and of 2000 then 1995, but there is no way to produce those sequences short of changing the device clock. The backwards branch, which is the interesting one, is practically untestable.

I want one probe that does the comparison once and returns a value naming the outcome. I also want one overridable method that supplies each clock reading. The four existing names then become one-line printers of that verdict. The printed text moves onto the outcome values themselves, so there is exactly one place where each message string lives. That keeps the four printers from disagreeing about wording as well as about logic.

For the outcome I use a small public nested enum with three constants: BACKWARDS, STOPPED and FORWARD. Each carries its message and exposes it through a message() accessor. An int code or a boolean pair would be the other obvious choices. An enum makes the three-way result explicit, is exhaustive in a switch, and lets the message travel with the verdict. A plain String return would just move the string-matching problem onto the caller. I place the enum at the end of the class body so the methods keep their current order at the top.

For the reads I add a protected readClock() that returns System.currentTimeMillis(). Protected rather than private so a test subclass can override it and hand back a scripted sequence. Protected rather than public because nothing outside the class hierarchy should need to change where the time comes from. Passing the three longs in as parameters is the other shape the code suggests. It would not reproduce the important property that the third read is never made when time has gone backwards. A read hook keeps that laziness observable: a scripted subclass can count how many times it was asked.

The new public probeClock() holds the logic. It reads start, reads now, and returns BACKWARDS if now < start. Otherwise it reads again into now and returns STOPPED if now == start, else FORWARD. I keep the two explanatory comments from checkClock in it, because they describe exactly these comparisons. I flatten the else into early returns, which reads more naturally once each branch yields a value instead of printing. The comparisons themselves are unchanged: strict less-than on the second read, equality against start on the third.

checkClock, checkTime, compareTimes and testClock each become System.out.println(probeClock().message()). The output for every possible sequence of reads stays the same line as today, because the enum constants carry the same three strings character for character. The void return types stay, so any existing call written as a statement still compiles and behaves as before. No method name disappears. I deliberately do not make the other three call checkClock. Routing each through probeClock directly keeps them independent of checkClock's own printing, so a later change to one printer cannot cascade.

As a worked example, take reads of 2000, 2000, 2003. Today checkClock sees now = 2000, which is not less than 2000. It reads 2003, which is not equal to 2000, and prints "Ok, time still moving forward". Under the new lines probeClock makes the same three reads and returns FORWARD, and checkClock prints FORWARD's message, the same line. With reads of 2000 then 1995, today's code prints "Time travelling, woo hoo!" after two reads. The new probeClock returns BACKWARDS after two reads, and readClock is asked only twice.

A less obvious case is reads of 2000, 2001, 2000. Only the first and third reads are compared for equality, so today this prints "Time stood still!" even though the middle read moved forward. The new probe returns STOPPED for the same sequence. I am preserving that behaviour rather than correcting it. The doc comment on compareTimes already states it as intended, and changing the verdict here would change what the printers output.

Several comments become stale and need mending. The file's header says no helper calls another. That is no longer true for the clock probes, which now share one implementation, so I reword it to say the probes print the verdict of a shared probe that callers can also ask for directly, while the other helpers still stand alone. checkClock's doc comment keeps its worked examples and now says the line printed is the message of probeClock's verdict. compareTimes' doc comment says only the first and last reads are compared. It is still true, but I tie it to the shared probe so it does not look like a property of that method alone. The readClock and probeClock doc comments carry the scripted-read examples.

There are a couple of edge cases to consider. readClock is called on an Activity instance, and the four printers were already instance methods, so there is no static-context problem. Nothing about onCreate or the layout changes. The nested enum name does not collide with anything on Activity that I would expect, and neither do readClock or probeClock. A subclass that overrides readClock with something that throws will now fail inside all four printers at once, which is what sharing the logic means. Since today they would each fail the same way reading the system clock, that is not a regression.

I also consider whether probeClock should print as well as return. It should not. A pure verdict is what lets a caller decide what to do, and the printers already exist for anyone who wants the line. Mixing the two would force every programmatic caller to accept console output it did not ask for.

A test should pin down three things. Using a subclass that overrides readClock to return 2000, 2000, 2003, probeClock returns FORWARD and readClock is called three times. Returning 2000 then 1995 yields BACKWARDS with exactly two calls. Returning 2000, 2001, 2000 yields STOPPED. A second group should capture System.out around each of the four printers with a fixed sequence and assert that each prints exactly one line equal to the corresponding verdict's message. Finally, the three message strings should be asserted literally, so the enum cannot drift from the historical wording.

Nothing else in the class needs to change. The Date factories, the Hello printers, the empty loops and the failing methods are untouched, and so is their relative order. The change is confined to the clock probes, their comments, the header, and the two new members plus the nested type they depend on.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its own layout in onCreate and otherwise holds stateless helpers:
  * static Hello printers, methods that return a new Date, three-read wall-clock probes, ten-step
- * empty loops and methods that throw a wrapped Exception. There are no fields, and no helper calls
- * another, so they can be invoked in any order.
+ * empty loops and methods that throw a wrapped Exception. There are no fields. The wall-clock
+ * probes all print the verdict of one shared probe, which callers can also ask for directly; no
+ * other helper calls another, and all of them can be invoked in any order.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -20,25 +21,41 @@
 	}
 
 	/**
-	 * Prints exactly one line. Reads 2000, 2000, 2003 print the forward line, while reads 2000
-	 * then 1995 print the time-travel line and never make the third read.
-	 */
-	public void checkClock() {
+	 * The one source of wall-clock reads for the probes. A subclass may return scripted values, so
+	 * that reads such as 2000, 2000, 2003 or 2000, 1995 can be replayed without changing the
+	 * system time.
+	 */
+	protected long readClock() {
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Takes two or three clock reads and returns the verdict without printing anything. Reads
+	 * 2000, 2000, 2003 give FORWARD, reads 2000 then 1995 give BACKWARDS and never make the third
+	 * read, and reads 2000, 2001, 2000 give STOPPED.
+	 */
+	public ClockDrift probeClock() {
 		// Wall-clock reads can go backwards if the system time is changed, which is what the
 		// now < start branch catches.
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		final long start = readClock();
+		long now = readClock();
 		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			// The second comparison uses a fresh read against start. A difference from the
-			// intermediate now is not checked.
-			now = System.currentTimeMillis();
-			if (now == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+			return ClockDrift.BACKWARDS;
+		// The second comparison uses a fresh read against start. A difference from the
+		// intermediate now is not checked.
+		now = readClock();
+		if (now == start)
+			return ClockDrift.STOPPED;
+		return ClockDrift.FORWARD;
+	}
+
+	/**
+	 * Prints exactly one line: the message of the verdict from probeClock. Reads 2000, 2000, 2003
+	 * print the forward line, while reads 2000 then 1995 print the time-travel line and never make
+	 * the third read.
+	 */
+	public void checkClock() {
+		System.out.println(probeClock().message());
 	}
 
 	public Date currentDate() {
@@ -79,17 +96,7 @@
 	}
 
 	public void checkTime() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			now = System.currentTimeMillis();
-			if (now == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message());
 	}
 
 	public static void greet(String[] args) {
@@ -178,21 +185,12 @@
 	}
 
 	/**
-	 * Only the first and last of the three reads are compared for equality; the middle one only
-	 * decides whether time went backwards.
+	 * Prints the same one line as checkClock, from the same shared probe, so only the first and
+	 * last of the three reads are compared for equality; the middle one only decides whether time
+	 * went backwards.
 	 */
 	public void compareTimes() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			now = System.currentTimeMillis();
-			if (now == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message());
 	}
 
 	public void wrapFailure() {
@@ -245,17 +243,7 @@
 	}
 
 	public void testClock() {
-		final long start = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < start)
-			System.out.println("Time travelling, woo hoo!");
-		else {
-			now = System.currentTimeMillis();
-			if (now == start)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(probeClock().message());
 	}
 
 	/**
@@ -314,4 +302,23 @@
 		}
 	}
 
+	/**
+	 * Outcome of one wall-clock probe, together with the line the printing probes write for it.
+	 */
+	public enum ClockDrift {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STOPPED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDrift(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+	}
+
 }
